When an expandable text stays blank, shows outdated content or seems to ignore a tap, the view gives no hint why. A toggle with one text missing is dropped silently, a text set late waits silently for the next toggle, and a missing label goes unnoticed. We want debug output, off by default, that tells which view is concerned, which texts and labels it has, what sets off a touch or first-layout toggle, and whether each toggle took effect. It must never contain the texts themselves, and what the view displays and how it reacts must stay the same.

The toggle only does its work when both the short and the full text are non-empty. If either one is missing, the condition fails and the method ends: the state keeps its value, no text is set, and nothing records that a toggle was asked for. From the outside this looks exactly like a touch that never arrived, so anyone chasing a blank view has to attach a debugger to learn which of the two it is.

Timing makes it worse. The first layout removes its listener and then toggles once, and the comment there says this happens only once. The setters merely store their text. If a screen delivers its texts after that first layout, the one automatic toggle has already been dropped and the new texts sit in their fields until somebody presses the view. The service details activity does use both setters, short text first and then full text; whether that happens before or after the first layout still has to be checked, and that is precisely the question the output should answer.

A concrete case: the short text has 40 characters, the full text is null, and the first layout runs in state 1. Today the condition is false, the state stays 1 and there is no trace. With the new lines the log reads "first layout, initial toggle follows" and then "toggle skipped in state 1: short text 40 chars, full text null". If a full text of 240 characters arrives afterwards, the setter adds "full text changes from null to 240 chars, waits for a toggle in state 1", and the order of events is plain.

The second need is knowing where a toggle comes from. A press and release toggles in onTouchEvent, and the event is then passed on to the superclass. There is also a link span that calls toggleText on its target when it is activated. So a tap that lands on the label can probably toggle twice: once from the release and once from the span. Starting in state 2 the state would go to 1 and straight back to 2, and the user would see no change at all.

Today those two calls cannot be told apart from no call. With the new lines, the release writes "press and release, toggle follows", after which "toggled from state 2 to 1" and, if the span fires as well, "toggled from state 1 to 2" appear. The second toggle has no origin line of its own, which marks it as coming from another caller. I do not change that behaviour here; I only make it observable, because whether it really happens depends on the superclass and the span.

I considered giving toggleText a parameter for the reason, which would put the origin and the result on one line. But the span calls it without arguments, so I would need an overload or a change outside this class. Writing the origin just before the call keeps the signature as it is, and since both lines come from the same call chain they follow each other closely in the log.

The texts must not end up in the log. They are content of the screen, can be long, and their wording does not help in finding any of these faults. What matters is whether a value is null, empty or present, and roughly how long it is. A small helper turns a CharSequence into "null", "empty" or a count such as "40 chars". For the skipped toggle I describe the fields and not the local copies, because the locals come through the getters and probably no longer distinguish null from empty.

Several such views may be on one screen, so every line starts with the view id in hexadecimal, or "no id" if the view has none. The id can be matched to its resource name later. Resolving the name on the spot would be friendlier, but the lookup throws for ids that have no resource entry, and I do not want diagnostics that can fail on their own.

The level is debug, behind a Log.isLoggable check in one place. A skipped toggle is not necessarily an error: a view whose texts are still on their way passes through it normally, so a warning would raise false alarms. The default threshold for a tag is info, so nothing is written until someone turns the tag on, and the comment at the constant gives the command. The message strings are still assembled when the output is off, but this happens only on creation, on toggles, on setter calls and on the end of a touch, never while drawing, so I accept it to keep the call sites short.

The constructor gets one summary line as soon as the typed array has been read. It names all four values, so a wrong or missing attribute shows up at once. It deliberately leaves out the state, which is only set to 1 further down and would still read 0 at that point. The id is already known there, since the superclass constructor has handled the attributes by then.

appendLabel gets an else branch. With an empty label it still returns the base text, now with a line saying that the label is null or empty and that no tappable span was added. That separates a missing label from a span that is there but does not react. The result it returns is the same in both cases.

In onTouchEvent two outcomes besides the toggle deserve a line: a release with no press before it, and a cancelled gesture, which is probably what a scrolling parent produces when it takes over. Both conditions come after the existing ones, only write output and leave pressed alone, so the flag behaves as before, including staying set after a cancel. The cancel line reports the flag for that reason. A plain press gets no line, as it would only add noise.

Tests should capture the log with the tag enabled and pin down three things: a toggle with one text missing leaves the state alone and names the missing text; a successful toggle reports both states in the right order, so 1 to 2 comes with the short text; and no captured line contains a distinctive word placed in either text or label. One more check with the tag at its default level should find no output, and should see the same state and displayed text after the same sequence of calls.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class ExpandableTextView extends NaviTextView implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final int NONE = 0;
+    // Debug lines are off by default; "adb shell setprop log.tag.ExpandableTextView DEBUG" turns
+    // them on.
+    private static final String TAG = "ExpandableTextView";
     public final CharSequence expandLabel;
     public final CharSequence collapseLabel;
     public CharSequence shortText;
@@ -49,6 +53,10 @@
         this.shortText = array.getText(3);
         this.fullText = array.getText(2);
         array.recycle();
+        this.logDiagnostic("created with short text " + describeText(this.shortText)
+                + ", full text " + describeText(this.fullText)
+                + ", expand label " + describeText(this.expandLabel)
+                + ", collapse label " + describeText(this.collapseLabel));
         // Starting at 1 makes the first toggleText show the short text.
         this.state = 1;
         this.setLinksClickable(true);
@@ -71,6 +79,10 @@
             // The span covers only the appended label; e.g. a base of length 10 and a label of
             // length 4 give the range 10 to 14.
             builder.setSpan(new LabelSpan(this, 0), base.length(), base.length() + label.length(), 0);
+        } else {
+            // The base text is still shown, but without a label there is no link to tap.
+            this.logDiagnostic("label is " + describeText(label)
+                    + ", no tappable span added after " + describeText(base));
         }
 
         return builder;
@@ -81,14 +93,23 @@
         String fullText = this.getFullText();
         if (StringUtils.isNotEmpty(shortText) && StringUtils.isNotEmpty(fullText)) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
+            int previousState = this.state;
             if (this.state == 2) {
                 this.state = 1;
                 this.setText(this.appendLabel(this.collapseLabel, fullText), TextView.BufferType.SPANNABLE);
+                this.logDiagnostic("toggled from state " + previousState + " to " + this.state
+                        + ": full text " + describeText(fullText));
             } else {
                 this.state = 2;
                 this.setText(this.appendLabel(this.expandLabel, shortText), TextView.BufferType.SPANNABLE);
+                this.logDiagnostic("toggled from state " + previousState + " to " + this.state
+                        + ": short text " + describeText(shortText));
             }
-
+        } else {
+            // The fields are described, not the local copies, to tell null from empty.
+            this.logDiagnostic("toggle skipped in state " + this.state
+                    + ": short text " + describeText(this.shortText)
+                    + ", full text " + describeText(this.fullText));
         }
     }
 
@@ -102,16 +123,23 @@
     public final void onGlobalLayout() {
         // Removed first so the initial toggle runs only once, not on every later layout.
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.logDiagnostic("first layout, initial toggle follows");
         this.toggleText();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == 1 && this.pressed) {
+            // A toggle line without this one before it comes from another caller, e.g. a span.
+            this.logDiagnostic("press and release, toggle follows");
             this.toggleText();
             this.pressed = false;
         } else if (ev.getAction() == 0) {
             this.pressed = true;
+        } else if (ev.getAction() == 1) {
+            this.logDiagnostic("release without a press, no toggle");
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.logDiagnostic("touch cancelled, no toggle, pressed is " + this.pressed);
         }
 
         return super.onTouchEvent(ev);
@@ -121,10 +149,38 @@
      * Setters only store the text; it shows on the next toggle.
      */
     public void setFullText(String text) {
+        this.logDiagnostic("full text changes from " + describeText(this.fullText)
+                + " to " + describeText(text) + ", waits for a toggle in state " + this.state);
         this.fullText = text;
     }
 
     public void setShortText(String text) {
+        this.logDiagnostic("short text changes from " + describeText(this.shortText)
+                + " to " + describeText(text) + ", waits for a toggle in state " + this.state);
         this.shortText = text;
     }
+
+    /**
+     * Gives only the presence and length of a text, e.g. "40 chars", so that its content never
+     * reaches the log.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Writes one debug line that starts with the view id, so that several views on one screen can
+     * be told apart.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int id = this.getId();
+            String viewId = id == NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+            Log.d(TAG, "[" + viewId + "] " + message);
+        }
+    }
 }
